The simulated reader can only fail wholesale. An error code or silence covers every frame of a group for as long as it is set, and a lost link arrives whenever the test thread happens to ask for it. A test therefore cannot reliably make one packet in the middle of a transfer fail and the next one succeed, which is what the app's retry and recovery code has to handle. Tests need to choose which frame goes wrong, how often and in what way, including a reply lost after the reader has acted. Existing tests must behave as they do today.

The simulated reader has three ways to misbehave today. `errorCodes` maps a group to an error code, `silentGroups` names groups that get no answer, and `loseLink` drops the connection. The first two are settings with no end of their own: they hold until the test changes them. The third is an action that starts when the test calls it.

The limit shows in `onFrame`. It looks up `errorCodes[group] ?: 0` and, if the result is not 0, answers with that code and returns before it reaches the `when (cmd)` that does the work. The lookup uses the group alone. It ignores the command, so a `WRITE` and a `WRITE_CONTINUE` of the same group get the same treatment, and it does not count how many frames came before.

Take a file write made of one `WRITE` and four `WRITE_CONTINUE` frames, with error 5 set for `FILE_SYSTEM`. Under the present lines the very first frame is refused with 5, so the transfer never gets going. To hit the third continuation instead, the test would have to change the map at the right moment while the radio thread is working through the frames. That is a race, and a test built on it would pass or fail depending on scheduling.

`loseLink` has the same weakness. It hands its work to `radio.execute`, so the drop takes its turn behind whatever that thread already has queued. A test can say that the link should go, but it cannot say that the link should go at a given packet. One of the existing tests uses `loseLink` and `comeBack` as a pair, so both have to keep working exactly as they do.

What I want is a plan that the reader itself counts down as frames arrive. A plan names a group, optionally a command, how many matching frames pass first, how many are then hit, and what happens to them. Because the count advances where the frame is handled, the test thread's timing no longer matters. The file write above becomes a plan for `FILE_SYSTEM` with `WRITE_CONTINUE`, `after = 2` and a refusal with code 5. The `WRITE` does not match and is served, continuations one and two are served, the third is answered with 5, and the fourth is served again.

I considered extending the existing collections, for instance by letting `errorCodes` hold a counter or by removing a group from `silentGroups` after one use. Either would change the meaning of properties that tests can already set, and neither could express a link drop. A separate planned fault leaves both settings as they are. I only sharpen their comments to say that they apply to every frame while set, and that single frames are the job of `planFault`.

Four kinds of fault seem worth having. `Refusal` answers with an error code. `Silence` means the reader does nothing with the frame. `LinkLoss` drops the connection in place of handling the frame. `LostReply` is the one that the present settings cannot imitate at all: the reader carries out the request but the app hears nothing. For a write this matters, because a retry then reaches a reader whose state has already changed, whereas after `Silence` the state is still the old one.

`LostReply` has to let the normal handling run and suppress only what goes out. The handling calls `answer` itself from several branches, so testing for the fault at each call would scatter it. A `replyLost` flag checked in `answer`, just before it looks at `link`, covers them all. It is set around the call and cleared in a `finally`, so an exception during handling cannot leave the reader mute for later frames. To have something to call, I give the `when (cmd)` block a function of its own, `serve`, with its branches unchanged.

`LinkLoss` should look to the app exactly like `loseLink`, including the bookkeeping in `inRange` and `lostGatt`. I therefore move that body into `dropLink`, which `loseLink` still runs through `radio.execute`. The fault calls `dropLink` directly, because queuing it would let other waiting work go first and lose the exact position. As with `loseLink`, the reader then stays away until `comeBack`.

The permanent settings take precedence. The plan is consulted only after the error lookup, so a frame that `errorCodes` refuses does not advance any plan, and I apply the same rule to `silentGroups`. Frames from a connection that is no longer the current one are also left out of the count, by comparing `link?.gatt` with the frame's `gatt`. Otherwise a frame still in flight when a planned drop occurs could use up the next strike, although the app could never hear its answer.

When several plans match a frame, only the oldest one counts it. Two plans for one group therefore run one after the other: a `Silence` followed by a `Refusal`, both with the defaults, leave the first frame unanswered and refuse the second. Letting every plan count every frame would make the two collide on the first frame, and one of them would have to yield anyway. The consequence is that a later plan's `after` starts counting once the earlier one is spent, and the comment on `planFault` says so.

Some inputs make no sense and should fail in the test that passes them. A negative `after`, a `times` of 0 and a refusal with code 0 are all rejected with `require`. The last matters most, since 0 means no error in this protocol, so such a refusal would reach the app as an empty success. I also expose `pendingFaults`, the number of plans not yet used up. A test can then assert that its fault really struck, which guards against one that passes because the app never sent the frame.

On threads, plans are added from the test and counted down on the radio thread. The list is a `CopyOnWriteArrayList`, which makes adding, searching and removing safe, and the counters inside a plan are changed only by the thread that handles frames. With no plan in the list, `nextFault` returns null and the frame goes straight to `serve`, so existing tests get the same answers in the same order. What the reader does with a half-finished transfer after a reconnect stays as it is and should be checked separately if a test comes to depend on it.

Tests for this should pin the position first: with `after = 2`, the first two matching frames are answered, the third is hit and the fourth is answered. They should also show that a command filter ignores other commands of the group, and that `LostReply` changes the reader's state while `Silence` does not. Finally, a planned `LinkLoss` followed by `comeBack` should let the app connect again, with `pendingFaults` back at 0.

@@ -7,7 +7,8 @@
  * bond broadcasts, offers service abf0 with abf1 (write) and abf2 (notify) on every GATT the app
  * opens, decodes each frame the app writes with the app's own DxProtocol and parsers, and answers
  * through the app's own BluetoothGattCallback from its simulated state. Callbacks reach the app on
- * the stand-in's "radio" thread, as the binder threads of a real stack would deliver them.
+ * the stand-in's "radio" thread, as the binder threads of a real stack would deliver them. Faults
+ * can be planned for single frames, to see how the app copes when a transfer fails half-way.
  */
 
 import android.bluetooth.BluetoothAdapter
@@ -88,9 +89,9 @@
     val files: MutableMap<String, ByteArray> = mutableMapOf()
     @Volatile var updateStatus: ResponseUpdateStatus = ResponseUpdateStatus.UPDATE_STATUS_IDLE
     @Volatile var restarts: Int = 0
-    /** Error code the reader answers with, per group (0 = none). */
+    /** Error code the reader answers every frame with, per group (0 = none); [planFault] hits single frames. */
     val errorCodes: MutableMap<DxGroupType, Int> = mutableMapOf()
-    /** Groups the reader leaves unanswered. */
+    /** Groups the reader leaves unanswered, every frame of them; [planFault] hits single frames. */
     val silentGroups: MutableSet<DxGroupType> = mutableSetOf()
     /** Largest payload in one notification; longer replies go out in READ_CONTINUE packets. */
     @Volatile var maxPacketData: Int = DxProtocolConstants.MAX_DATA_LENGTH_BYTES
@@ -139,12 +140,15 @@
 
     /** The link drops as when the reader goes out of range; it stays away until [comeBack]. */
     fun loseLink() {
-        radio.execute {
-            inRange = false
-            val lost = link ?: return@execute
-            lostGatt = lost.gatt
-            gattShadow(lost.gatt).notifyDisconnection(address)
-        }
+        radio.execute { dropLink() }
+    }
+
+    /** The drop itself; runs on the radio thread. */
+    private fun dropLink() {
+        inRange = false
+        val lost = link ?: return
+        lostGatt = lost.gatt
+        gattShadow(lost.gatt).notifyDisconnection(address)
     }
 
     /** Back in range: a pending auto-connect GATT connects. */
@@ -254,6 +258,63 @@
 
     private class Link(val gatt: BluetoothGatt, val app: BluetoothGattCallback, val service: BluetoothGattService)
 
+    // ---- Faults ----
+
+    /** What goes wrong with a frame that a planned fault hits. */
+    sealed class Fault {
+        /** The reader answers with the error [code] and does not act on the frame. */
+        data class Refusal(val code: Int) : Fault() {
+            init {
+                require(code != 0) { "error code 0 means no error" }
+            }
+        }
+
+        /** The reader neither acts on the frame nor answers it. */
+        object Silence : Fault()
+
+        /** The reader acts on the frame, but its answer never reaches the app. */
+        object LostReply : Fault()
+
+        /** The link drops before the reader acts on the frame; it stays away until [comeBack]. */
+        object LinkLoss : Fault()
+    }
+
+    /** A fault with its countdown, which only the radio thread changes. */
+    private class PlannedFault(val group: DxGroupType, val cmd: DxCommandType?, val fault: Fault,
+                               var framesToPass: Int, var timesLeft: Int)
+
+    private val plannedFaults = CopyOnWriteArrayList<PlannedFault>()
+    /** Set while the reader acts on a frame whose answer gets lost; radio thread only. */
+    private var replyLost = false
+
+    /** Planned faults that are not used up yet. */
+    val pendingFaults: Int get() = plannedFaults.size
+
+    /**
+     * Plans [fault] for frames of [group], or only for those with the command [cmd]: [after] of them
+     * pass, then the next [times] are hit. The third continuation of a file write, for example, is
+     * planFault(DxGroupType.FILE_SYSTEM, fault, DxCommandType.WRITE_CONTINUE, after = 2).
+     * A frame counts for the oldest plan it matches only, so plans for the same frames run one after
+     * the other. Frames that [silentGroups] or [errorCodes] deal with do not count.
+     */
+    fun planFault(group: DxGroupType, fault: Fault, cmd: DxCommandType? = null, after: Int = 0, times: Int = 1) {
+        require(after >= 0) { "after must not be negative: $after" }
+        require(times > 0) { "times must be positive: $times" }
+        plannedFaults.add(PlannedFault(group, cmd, fault, after, times))
+    }
+
+    /** Counts the frame and returns the fault that hits it, if any. */
+    private fun nextFault(group: DxGroupType, cmd: DxCommandType): Fault? {
+        val plan = plannedFaults.firstOrNull { it.group == group && (it.cmd == null || it.cmd == cmd) } ?: return null
+        if (plan.framesToPass > 0) {
+            plan.framesToPass--
+            return null
+        }
+        plan.timesLeft--
+        if (plan.timesLeft == 0) plannedFaults.remove(plan)
+        return plan.fault
+    }
+
     // ---- Frames ----
 
     private fun onFrame(gatt: BluetoothGatt, frame: ByteArray) {
@@ -272,6 +333,23 @@
         val data = request.data.toByteArray()
         val error = errorCodes[group] ?: 0
         if (error != 0) return answer(gatt, group, cmd, ByteArray(0), error = error)
+        // A frame from a link that is already gone uses up no planned fault.
+        val fault = if (link?.gatt == gatt) nextFault(group, cmd) else null
+        when (fault) {
+            null -> serve(gatt, group, cmd, request, data)
+            is Fault.Refusal -> answer(gatt, group, cmd, ByteArray(0), error = fault.code)
+            Fault.Silence -> Unit
+            Fault.LostReply -> {
+                replyLost = true
+                try { serve(gatt, group, cmd, request, data) } finally { replyLost = false }
+            }
+            Fault.LinkLoss -> dropLink()
+        }
+    }
+
+    /** Acts on a frame and answers it. */
+    private fun serve(gatt: BluetoothGatt, group: DxGroupType, cmd: DxCommandType,
+                      request: DxProtocol.ProtoBuff, data: ByteArray) {
         when (cmd) {
             DxCommandType.READ_CONTINUE -> continueRead(gatt, group, request.numberPacket)
             DxCommandType.WRITE_CONTINUE -> continueWrite(gatt, group, data)
@@ -300,6 +378,7 @@
             .setErrorCode(error)
             .build()
             .toByteArray()
+        if (replyLost) return
         val current = link ?: return
         if (current.gatt != gatt) return
         val notify = current.service.getCharacteristic(UUID.fromString(DxConstants.IGLOO_NOTIFICATION_UUID))
